When the wrapped servlet writes no content at all, as with a 304, a HEAD request or an empty page, closing the stream still sends a gzip body made only of a header and trailer, plus Content-Encoding and Content-Length headers. Such responses should go out with an empty, unencoded body.

Right now the stream collects everything into a GZIPOutputStream over an in-memory buffer. close() calls zipStream.finish(), takes the buffer bytes, adds Content-Length and Content-Encoding: gzip, and writes them to the real response. It never checks whether anything was written. A GZIP stream is never empty once it is finished. It always holds a header, an empty deflate block and a CRC/length trailer. So a response where the servlet wrote nothing still gets a small compressed body and claims gzip encoding. For a 304 Not Modified, a body is not allowed. For HEAD, or for a deliberately empty response, the client gets bytes it has to decode for nothing.

The buffer size can't tell me whether there is payload, because the gzip header is already in byteStream before any write happens. The deflater inside GZIPOutputStream is also not reachable from here. So I will track the payload in a private written flag. write(int) sets it. write(byte[], int, int) sets it only when len is greater than zero, so a zero-length write does not count. write(byte[]) goes through the three-argument form and needs no change of its own. flush() leaves the flag alone, because flushing with no data adds no payload. Creating the GZIP stream lazily would also work, but it would touch the constructor, flush and close as well, so it is the larger change.

In close(), after finish(), an unwritten stream skips the header calls. It just obtains the response output stream, flushes and closes it, marks the stream closed and returns. This keeps the current behaviour of committing and closing the response, and it still lets ZipWrapper's close path and the closed() check work as before. A second close still throws, because closed is set. The class comment says close always sends the compressed body with both headers. I will reword it so it covers the empty case.

Here is an example. A servlet that only calls setStatus(304) and writes nothing gets a gzip-framed body with Content-Encoding: gzip today. After the change it gets no body and neither header. A servlet that writes "hello" behaves exactly as before. A test should check both cases, and should also check that write(new byte[0]) on its own still produces an empty, unencoded response.

@@ -1,7 +1,8 @@
 /*
  * Gathers all written bytes into a GZIP stream over an in-memory buffer and sends nothing to the
  * client until close. Close then writes the whole compressed body with Content-Length and
- * Content-Encoding headers. The closed flag makes writes, flushes and a second close throw
+ * Content-Encoding headers; if no bytes were ever written it sends an empty body without
+ * either header. The closed flag makes writes, flushes and a second close throw
  * IOException afterwards.
  */
 package com.ibm.bpc.servletfilters;
@@ -36,6 +37,18 @@
 
 		// Complete the GZIP compression
 		zipStream.finish();
+
+		if (!written)
+		{
+			// Nothing was written (e.g. 304 or HEAD): a gzip header and trailer alone would be
+			// an unexpected body, so send no body and no encoding headers.
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "No content written, sending empty body");
+			output = response.getOutputStream();
+			output.flush();
+			output.close();
+			closed = true;
+			return;
+		}
 
 		byte[] zippedBytes = byteStream.toByteArray();
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Content length is: " + zippedBytes.length);
@@ -72,6 +85,7 @@
 			throw new IOException("Cannot write to a closed output stream");
 		}
 		zipStream.write((byte)b);
+		written = true;
 	}
 
 	public void write(byte b[]) throws IOException
@@ -88,6 +102,10 @@
 	        }
 
 	        zipStream.write(b, off, len);
+	        if (len > 0)
+	        {
+	        	written = true;
+	        }
 
 	}
 
@@ -97,6 +115,7 @@
 	}
 
 	private boolean closed = false;
+	private boolean written = false;
 	private GZIPOutputStream zipStream;
 	private HttpServletResponse response;
 	private ServletOutputStream output;
